The "search IP" button scans the device's subnet for printer adapters on port 8080 and fills the IP field with the first address found. Every other address that answers is thrown away. On a network with more than one adapter, such as a kitchen printer and a receipt printer, the user cannot reach the second one through the search. They have to type its address by hand. When the search finds several adapters, the user should be able to pick one from the list. A single result should still fill the field directly, and finding none should still show the existing message.

The subnet search is driven by PrinterAdapterSearchTask. Its doInBackground takes the device's own ipAddress, cuts it at the last dot to get a prefix, and asks NetworkScanner.scan for everything answering on port 8080 under that prefix. If the returned list is not empty, it keeps only addressList.get(0) in the string field result. onPostExecute then shows the msgNotFoundPrinterAdapter toast when result is empty, and otherwise writes result into the IP field. The scanner already returns every address that answered. The task itself narrows that to one.

Which address comes first is probably just the order in which the scanner collects answers. For a subnet scan that may follow timing rather than the address. So with two adapters the user gets whichever one the scanner put first, and possibly not the same one on the next press. The class header comment describes this behaviour as filling the field with the first address found. The only other way to reach the second adapter is to type its address into the field.

The fix belongs in the search task and in how its result is presented. Nothing in validateInputs, saveSettings or the service-name scan needs to change. The IP still ends up in the same EditText, so isIpValid, the service-name loader that reads getIpEdit(), and saveSettings all keep working on whatever the user ends up with. The stored setting format stays the same. printerSetting still gets a single hosting IP string.

I want to keep the common cases exactly as they are. No answer means the same toast. Exactly one answer means the field is filled directly, with no extra tap. Only when two or more adapters answer does the user get a choice. A dialog appearing every time, even with one result, would make the frequent single-adapter setup slower for no gain.

The result field becomes a list, results, that collects every address from addressList. Entries that are empty or already present are skipped, so a scanner that reports an address twice does not produce a duplicate row. The list is then sorted. Sorting by plain string order would put 192.168.1.10 before 192.168.1.9, which looks wrong to anyone reading addresses. So the ordering compares the part after the last dot as a number and falls back to text order when those are equal. All addresses share the same prefix because they come from one subnet scan, so the last part is what distinguishes them. If that part does not parse as a number, it sorts after every numeric one instead of throwing. The parse catches NumberFormatException and returns Integer.MAX_VALUE. A stable, readable order also means pressing the button twice shows the same list twice.

That comparator is stateless, so it lives as a private static final field of the fragment. It cannot go inside the inner task class, which is not static and so could not hold a static field of that kind on older Java versions. The helper that extracts the host number sits next to it. I write it as an anonymous Comparator rather than a lambda, matching the anonymous OnClickListener and OnItemSelectedListener style the file already uses.

For the chooser I use the platform's android.app.AlertDialog with setSingleChoiceItems. It needs no layout and no new adapter class. The file's own MessageDialog and ConfirmDialog2 are built around showing a message code, as setMessage(errorCode) suggests, so they probably do not support a pick list. If the address already in the IP field is one of the results, its row starts checked, so a user re-running the search can see which adapter is currently configured. When the field holds something else, indexOf returns -1 and setSingleChoiceItems shows nothing checked.

Tapping a row writes that address into the field and dismisses the dialog, the same outcome the single-result path produces today. The negative button uses android.R.string.cancel and leaves the field untouched. I deliberately do not clear the field error or move focus on selection. The single-result path does neither today, and the two paths should leave the field in the same state. isIpValid still reports format problems when the user validates or scans for service names.

I give the dialog no title. Adding a new string resource would mean touching resources outside this class. The list of addresses under the adapter search button is self-explanatory enough without one. The existing msgPrinterConnTypeAdapter text is a download-link sentence with a format argument, so it does not fit as a title.

Two examples make the difference concrete. Suppose the device is 192.168.1.5 and the scanner returns 192.168.1.20 and 192.168.1.7 in that order. Today the field gets 192.168.1.20 and 192.168.1.7 is silently dropped. With the new lines, results becomes 192.168.1.7 then 192.168.1.20 and a chooser opens. If the field already holds 192.168.1.20, the second row is checked. Picking the first row sets the field to 192.168.1.7. Now suppose the scanner returns only 192.168.1.9. Today and afterwards alike, the field is set to 192.168.1.9 with no dialog. An empty scan still ends in the msgNotFoundPrinterAdapter toast in both versions.

The dead StringBuilder line that computes the execution time is left alone, along with the timing code around it. It is unrelated to choosing an address, and removing it is not part of this feature. The prefix computation also stays as it is. The button is hidden when NetworkUtils.isInvalidIp(ipAddress) holds, so the substring call only runs for an address the setup already accepted.

Threading stays as before. results is filled in doInBackground and read in onPostExecute. PrintReceiptTask probably wraps the callback in an AsyncTask, which orders those two calls. A fresh PrinterAdapterSearchTask is created on every click, so the list never carries entries from an earlier search. The dialog is built in onPostExecute, on the UI thread, with getSettingActivity() as its context, like the toast next to it.

Five imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.ArrayList, Collections and Comparator for the list and its ordering. The class header comment and the comments on the task and its field describe first-address behaviour, so I update them to say the single result fills the field and several results open a choice. No name that other code uses changes. SettingPrinterActivity only constructs the fragment, and the fragment's package-level getters keep their signatures.

A test should pin down the ordering helper on its own. 192.168.1.9 must sort before 192.168.1.10, equal host numbers must fall back to text order, and a non-numeric last part must sort last without throwing. For the task, a test should check that duplicates and empty strings from the scanner are dropped. Zero results should give the toast and leave the field unchanged. One result should fill the field without a dialog. Two results should open the chooser with the current field value checked when it is present, and with nothing checked when it is not.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of a network printer reached through a printer adapter: a printer name, the
  * host IP and a service name chosen from a spinner. One button scans the device's subnet on port
- * 8080 and fills the IP field with the first address found. Another loads the service names
+ * 8080 and fills the IP field with the address found, or lets the user pick one when several
+ * printer adapters answer. Another loads the service names
  * offered at the entered IP into the spinner. validateInputs checks name, IP, LAN readiness and
  * service name before deferring to the base class, and saveSettings stores name and IP after the
  * base fields.
@@ -9,6 +10,8 @@
 package com.dormevo.restpos.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
 import com.dormevo.restpos.SettingPrinterActivity;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrinterSettingFragment extends PrinterSettingFragment2 {
@@ -50,6 +56,32 @@
     private Spinner serviceSpinner;
     private SettingPrinterActivity settingActivity2;
     private Button scanButton;
+
+    /**
+     * Orders addresses of one subnet by their last part as a number, so that 192.168.1.9 comes
+     * before 192.168.1.10. Equal host numbers fall back to text order, and a last part that is not
+     * a number sorts after all numeric ones.
+     */
+    private static final Comparator<String> HOST_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftHost = hostNumber(left);
+            int rightHost = hostNumber(right);
+            if (leftHost != rightHost) {
+                return leftHost < rightHost ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static int hostNumber(String address) {
+        try {
+            return Integer.parseInt(address.substring(address.lastIndexOf('.') + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * Reused for every service-name scan, so serviceNames and errorCode are fragment state shared
      * between runs. doInBackground fetches names for the IP in the field. onPostExecute shows any
@@ -89,21 +121,25 @@
         }
     };
 
-    // Looks for a printer adapter on port 8080 within the device's subnet.
+    // Looks for printer adapters on port 8080 within the device's subnet. A single answer fills
+    // the IP field directly; several answers open a chooser.
     private class PrinterAdapterSearchTask implements AsyncTaskCallback {
 
         /**
-         * Stays empty when nothing answers, which leads to the "adapter not found" toast.
+         * Every address that answered, without duplicates and ordered by host number. Stays empty
+         * when nothing answers, which leads to the "adapter not found" toast.
          */
-        String result = "";
+        final List<String> results = new ArrayList<String>();
 
         @Override
         public void onPostExecute() {
-            if (TextUtils.isEmpty(result)) {
+            if (results.isEmpty()) {
                 Toast.makeText(getSettingActivity(), R.string.msgNotFoundPrinterAdapter,
                         Toast.LENGTH_LONG).show();
+            } else if (results.size() == 1) {
+                getIpEdit().setText(results.get(0));
             } else {
-                getIpEdit().setText(result);
+                showAdapterChooser(results);
             }
         }
 
@@ -112,13 +148,36 @@
             long currentTime = System.currentTimeMillis();
             String ipPrefix = ipAddress.substring(0, ipAddress.lastIndexOf("."));
             List<String> addressList = NetworkScanner.scan(ipPrefix, 8080);
-            if (!addressList.isEmpty()) {
-                result = addressList.get(0);
-            }
+            for (String address : addressList) {
+                if (!TextUtils.isEmpty(address) && !results.contains(address)) {
+                    results.add(address);
+                }
+            }
+            Collections.sort(results, HOST_NUMBER_ORDER);
             long diff = System.currentTimeMillis() - currentTime;
             new StringBuilder().append("===>execution time:").append(diff);
 
         }
+    }
+
+    /**
+     * Lets the user pick one of several printer adapters found on the subnet. The address already
+     * in the IP field is checked when it is among them; otherwise nothing is checked. Picking an
+     * address puts it in the IP field and closes the dialog; cancelling leaves the field as it is.
+     */
+    private void showAdapterChooser(List<String> addresses) {
+        final String[] items = addresses.toArray(new String[addresses.size()]);
+        int checked = addresses.indexOf(getIpEdit().getText().toString());
+        new AlertDialog.Builder(getSettingActivity())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIpEdit().setText(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void hideCommandViews() {
